The list adapter can only put new items at the end of its list. Screens that need to show older entries above the current ones, or slot an item into the middle, have two poor options today. They can change the backing list directly and send the notification themselves, or they can replace the whole list, which tells the adapter nothing. The adapter should be able to insert one item or a batch at a given position and notify the matching range, just as appends do. Positions outside the list should go to the nearest end rather than crash. Existing append behaviour must stay the same.

Today the adapter has two ways to grow its list, addItemAndNotify and addItemsAndNotify, and both only append. The single-item path calls add(item) and then notifyItemInserted(size - 1). The batch path records the old size as start, calls addAll, and then sends notifyItemRangeInserted(start, newSize - start). Both fall back to notifyDataSetChanged when the ranged call throws. The single-item path also logs a warning before returning. addItems is the convenience wrapper that always notifies.

Nothing lets a caller put items anywhere except the end. A caller that wants to prepend has to reach into getItemsList, call add(0, ...) itself and then issue the right notify call. Otherwise it has to use setItems, which swaps the reference and sends no notification at all. Both ways move list bookkeeping out of the class whose job is exactly that bookkeeping.

An append is just an insert at position size. So I make the positional versions the real implementations and turn the existing append methods into one-line delegations that pass the current size. insertItemAndNotify(position, item, notify) takes over the body of addItemAndNotify. That includes the null-item early skip, the "BaseRvAdapter" warning, the stack trace, the notifyDataSetChanged fallback and the return. insertItemsAndNotify(position, items, notify) takes over the batch body, with its null and empty check and its silent fallback. I keep the two error paths exactly as they differ today: the batch path does not log a warning, and I leave it that way.

I also add insertItems(position, items), which always notifies. It mirrors addItems, so callers have the same choice for inserts that they have for appends. The two existing callers only use addItems on a fresh adapter, and that now runs through insertItemsAndNotify with the current size. The call returns and notifies exactly as before.

I considered a separate code path for inserts that left the append methods alone. That would duplicate the try/catch and fallback logic in two more places and invite drift. Delegation keeps one copy of each notification sequence.

Positions need a rule. List.add(int, E) and addAll(int, Collection) accept 0 through size inclusive and throw outside that. getItem already chooses leniency over exceptions for bad positions: it returns null rather than throwing. I follow that spirit and clamp the insert position into 0..size with a small private helper, clampInsertPosition, using Math.max and Math.min. A negative position becomes a prepend, and anything past the end becomes an append. The notification always uses the clamped index, so the adapter is never told about a position that does not hold the new item.

In the batch method, the count passed to notifyItemRangeInserted can no longer be computed as newSize - start, because start is no longer the old size once the position is in the middle. I take the old size separately before addAll and pass newSize - oldSize. For appends this is the same number as before. The comment above that block says the count is the new size minus start and gives the 4-and-3 example. That becomes false, so I rewrite it to describe the clamped start and the old-size subtraction, and I give both the middle and the append example.

Take a list holding four items a, b, c, d. Calling addItems with x, y, z today gives a, b, c, d, x, y, z and notifyItemRangeInserted(4, 3). Under the new lines the same call passes position 4, the clamp leaves it at 4, oldSize is 4 and the new size is 7. It still yields notifyItemRangeInserted(4, 3) and the same order. Inserting the same three at position 1 gives a, x, y, z, b, c, d and notifyItemRangeInserted(1, 3). Inserting them at position 10 clamps to 4 and behaves exactly like the append.

For the single item, an append on a list of four today calls add and then notifyItemInserted(4), because size - 1 after the add is 4. Under the new lines addItemAndNotify passes 4, the clamp keeps 4, and add(4, item) is followed by notifyItemInserted(4), which is identical. Inserting with position -2 on the same list clamps to 0, places the item first and notifies position 0. A null item is still ignored before any clamp or notify. An empty or null batch is still a no-op with no notification.

The class header comment mentions only appends sending ranged notifications. I extend it to cover positional inserts and the clamping rule so it stays accurate. setItems and clearItems are untouched, and getItem and getItemCount keep reading the same list. The inserted items therefore show up through them at their new positions without further changes.

One subtlety is that addItemAndNotify and addItemsAndNotify now read the size before their null checks. That read is harmless because it has no side effects, and the null check inside the delegate still stops everything. The methods are final and their signatures do not change, so subclasses and the Kotlin callers compile as they do now.

A test should pin down several things. Appends still produce the same start and count as before. A middle insert of three into four produces (1, 3) and the expected order. Negative and oversized positions clamp to 0 and size. Inserting into an empty list at any position lands at 0. Null items and empty batches send no notification. It should also check that a throwing notifyItemRangeInserted still falls back to notifyDataSetChanged for inserts at a position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a multi-type recycler adapter and tells the adapter about appends and
- * clears, while getItem and getItemCount read that same list. Appends send ranged insert
- * notifications and fall back to a full refresh when the ranged call throws. setItems swaps the
+ * clears, while getItem and getItemCount read that same list. Appends and inserts at a position
+ * send ranged insert notifications and fall back to a full refresh when the ranged call throws.
+ * Insert positions outside the list are clamped to its nearest end. setItems swaps the
  * list reference and sends no notification.
  */
 package app.ui;
@@ -45,14 +46,30 @@
       addItemsAndNotify(items, true);
    }
 
+   /**
+    * Always notifies the adapter after inserting at the given position.
+    */
+   public final void insertItems(int position, @Nullable List<? extends T> items) {
+      insertItemsAndNotify(position, items, true);
+   }
+
    public final void addItemAndNotify(@Nullable T item, boolean notify) {
+      this.insertItemAndNotify(this.getItemsList().size(), item, notify);
+   }
+
+   /**
+    * Inserts one item at the given position. Positions below zero go to the front and positions
+    * past the end go to the back.
+    */
+   public final void insertItemAndNotify(int position, @Nullable T item, boolean notify) {
       // A null item is ignored, and no notification is sent for it.
       if (item != ( null)) {
-         this.getItemsList().add(item);
+         int index = this.clampInsertPosition(position);
+         this.getItemsList().add(index, item);
          if (notify) {
             try {
-               // the item was appended, so it sits at the last position
-               this.notifyItemInserted(this.getItemsList().size() - 1);
+               // the item now sits at the clamped index
+               this.notifyItemInserted(index);
             } catch (Exception e) {
                Log.w("BaseRvAdapter", "notifyItemInserted failure");
                e.printStackTrace();
@@ -67,14 +84,23 @@
    }
 
    public final void addItemsAndNotify(@Nullable List<? extends T> items, boolean notify) {
+      this.insertItemsAndNotify(this.getItemsList().size(), items, notify);
+   }
+
+   /**
+    * Inserts the items as one block starting at the given position, clamped to the list bounds.
+    */
+   public final void insertItemsAndNotify(int position, @Nullable List<? extends T> items, boolean notify) {
       if (items != null && !items.isEmpty()) {
-         // The old size is taken before addAll, so the inserted count is the new size minus start;
-         // with 4 items present and 3 added this calls notifyItemRangeInserted(4, 3).
-         int start = this.getItemsList().size();
-         this.getItemsList().addAll((Collection)items);
+         // The start is clamped and the old size is taken before addAll, so the inserted count is the
+         // new size minus the old size; with 4 items present and 3 inserted at position 1 this calls
+         // notifyItemRangeInserted(1, 3), and appending the same 3 calls notifyItemRangeInserted(4, 3).
+         int start = this.clampInsertPosition(position);
+         int oldSize = this.getItemsList().size();
+         this.getItemsList().addAll(start, (Collection)items);
          if (notify) {
             try {
-               this.notifyItemRangeInserted(start, this.getItemsList().size() - start);
+               this.notifyItemRangeInserted(start, this.getItemsList().size() - oldSize);
             } catch (Exception e) {
                e.printStackTrace();
                this.notifyDataSetChanged();
@@ -108,6 +134,13 @@
       this.itemsList = items;
    }
 
+   /**
+    * Keeps an insert position within 0..size, the range that List.add(int, E) accepts.
+    */
+   private int clampInsertPosition(int position) {
+      return Math.max(0, Math.min(position, this.getItemsList().size()));
+   }
+
    @NotNull
    public final List<T> getItemsList() {
       return this.itemsList;
